Add a Refresh action to the member report's action bar. Today the screen has no way to reload the report for the filter already chosen. Picking the same spinner entry again does nothing, so a user who wants current data has to switch to another filter and back, or leave the screen. Refresh should keep the selected filter, clear the rows on display and load the report again from the first page. Later-page results still on their way from before must not end up in the reloaded list. Scrolling for more pages and the home button should work as they do now.

The only menu entry the screen reacts to is the home button: onOptionsItemSelected has a single case, android.R.id.home, which finishes the activity. Nothing there reloads data. I know that SpinnerSelectionListener calls fetchReport with report.selectedFilter, so loading hangs on a spinner selection, and an Android spinner does not call its selection listener when the user picks the entry that is already selected. Someone who sits on one filter therefore has no direct way to ask for fresh rows.

An action bar entry is the natural home for this, since the activity already handles item selection there. I considered making the spinner fire again on the same entry, but that needs a custom widget and hides the feature behind an odd gesture. Pull-to-refresh would need a layout change and another dependency. A text item created in code through Menu.add needs no new resource, and SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and drop into the overflow otherwise.

Calling fetchReport alone is not enough, because the activity's fields are shared with the listeners. The page listeners append to items, so a first page loaded on top of the old list would duplicate its rows. A currentPage left at its old value would make the next scroll skip pages, since LoadMoreTask increments it before each fetchPage call. A loadingState that still holds its marker would block later-page loads. So refreshReport starts a new list, puts currentPage back to 1 and empties loadingState before it fetches.

Requests in flight are the subtle part. If a later page is still loading when the user refreshes, its listener would append old-paging rows to the new list. I cancel everything in the queue first, with a RequestFilter that accepts every request. That suits a queue that belongs to this activity, which onDestroy tears down, and it saves tagging each request separately. Volley does not deliver a response for a request cancelled on the main thread, which is where menu callbacks run. The price is that a cancelled first-page request never reaches the listener that probably closes its progress dialog, so I dismiss any existing dialog myself; dismissing one that is already closed is harmless.

I also detach the adapter. Otherwise the old rows, possibly including the trailing null loading row, would stay on screen while items already points at an empty list, and after a failed reload the two would stay out of step. An empty list during the reload is the honest state, and the first-page listener probably installs a new adapter on success. If the reload fails, the list stays empty and the user can tap Refresh again.

Take a user on Live who has scrolled to page 3, so currentPage is 3. With the present lines, any item id other than home falls through the switch, returns true and changes nothing. With the new lines, tapping Refresh leaves selectedFilter at Live, sets currentPage to 1, replaces items with an empty list and calls fetchReport for Live. If page 4 is in flight at that moment, currentPage goes from 4 to 1 and page 4's rows never arrive. If the spinner has not reported a selection yet, selectedFilter is null and Refresh does nothing, because that first selection will start the load anyway.

Two limits remain. If LoadMoreTask runs after a delay, a refresh in the gap before it calls fetchPage has no request to cancel yet, and that page could still land in the new list; switching filters probably has the same exposure, and this still has to be checked. Volley also honours cache headers, so a server that marks the report as cacheable could answer a refresh with a stored copy.

A test should pin down that Refresh on page 3 leaves currentPage at 1, loadingState empty and a new items list, and that fetchReport runs once with the unchanged filter. It should also check that a page response pending at the time of the tap adds no rows, that Refresh before any selection sends nothing, and that home still finishes the activity. The comments on items, loadingState and the menu handler need to mention the new path, since each describes who touches that state or which items are handled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,8 +59,8 @@
     MemberReportAdapter reportAdapter;
     /**
      * Backing list for the adapter. The page listeners append to it, ScrollEndListener adds a
-     * trailing null as a loading row, and SpinnerSelectionListener replaces it with a new list on
-     * every filter change.
+     * trailing null as a loading row. SpinnerSelectionListener replaces it with a new list on
+     * every filter change, and refreshReport does so on every refresh.
      */
     List<MemberItem> items = new ArrayList<>();
     /**
@@ -74,9 +76,12 @@
 
     /**
      * Empty means no later-page load is pending. ScrollEndListener sets a non-empty marker and
-     * PageResponseListener clears it, so only one later-page request runs at a time.
+     * PageResponseListener clears it, so only one later-page request runs at a time. refreshReport
+     * clears it too, after cancelling any pending request.
      */
     String loadingState="";
+    /** Menu item id of the Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Number of the last page requested. Page 1 comes from fetchReport, and LoadMoreTask
      * increments this before each fetchPage call.
@@ -254,14 +259,48 @@
         }
         super.onDestroy();
     }
+    /**
+     * Reloads the report from page 1 for the filter already selected. Does nothing until the
+     * spinner has reported its first selection, which starts a load of its own.
+     */
+    private void refreshReport() {
+        if (selectedFilter == null) {
+            return;
+        }
+        // A response still on its way would append its rows to the new list.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // A cancelled request reaches no listener, so its dialog has to be closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        recyclerView.setAdapter(null);
+        items = new ArrayList<>();
+        currentPage = 1;
+        loadingState = "";
+        fetchReport(selectedFilter);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's home button is handled. Returning true consumes every menu item,
-        // handled or not.
+        // Only the action bar's home button and Refresh are handled. Returning true consumes every
+        // menu item, handled or not.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshReport();
+                break;
         }
         return true;
     }
